Adding attribute value rules already accepts a list of rules in the request and writes them all in one call. Editing and deleting do not. Both look only at the request's own single-record fields and silently ignore any rule list that is sent along. A caller who maintains several rules of one attribute has to issue one request per rule, and sending a list to edit or delete fails or touches the wrong record without saying why. Edit and delete should honour the rule list the same way add does. A batch should fail as a whole when any rule in it matches no record.

Today addEntityValueRule branches on whether busiReqBO.getEntityValueRuleDataBOList() is empty. When the list has entries, it turns the list into MdpEntityValueRulePO objects by serializing it with fastjson and parsing it back, then hands the result to insertBatch. Otherwise it copies the request's own fields into one PO with BeanUtils.copyProperties and inserts that. editEntityValueRule and deleteEntityValueRule only have the second half. They always copy the top-level fields, call updateByCode or deleteBy once, and raise 196022 or 196023 when the row count is below one. The same request object carries the list, but neither method ever reads it.

That asymmetry is the gap. Take an edit request whose list holds two rules with codes A and B, while the top-level fields are left empty. At present the copied PO has no code, updateByCode probably matches nothing, and the caller gets 196022 "属性取值规则信息编辑失败" even though both rules exist. If the caller also fills the top-level code with A, only A is updated, B is dropped, and the response is a success. Neither outcome tells the caller that the list was ignored. Delete behaves the same way with deleteBy and 196023.

I want edit and delete to follow the pattern add already sets. A non-empty rule list takes priority, its elements are converted with the same fastjson round trip, and the single-record path stays exactly as it is for requests without a list. Callers who send no list see no difference at all: the same copy, the same mapper call, the same codes and messages.

Three methods now need the list conversion, so I pull the JSON.parseArray(JSON.toJSONString(...), MdpEntityValueRulePO.class) expression into one private helper that takes the request. The explanatory comment about field-name matching moves there with it. addEntityValueRule calls the helper and otherwise keeps its behaviour, including returning right after insertBatch without reading a result. I leave that alone on purpose, because the return type of insertBatch is not something this class relies on today.

For the batch edit, the file suggests an obvious alternative: updateListByPoList, which editValueRuleAttrIdList already uses. I decide against it. Judging by its caller, it probably updates by a different key, and a multi-statement list update probably reports one combined count, which cannot say which element missed. Instead I loop over the converted POs and call updateByCode on each one, the same call the single path makes, so a rule in a list is matched exactly as a lone rule would be. Delete works the same way with deleteBy per element, since the mapper offers no list delete that I can call from here.

The failure rule matters most. I check every element's count and throw on the first element that affects no row. The code and message are the ones the single path uses, 196022 for edit and 196023 for delete, so callers need no new error handling. Summing the counts and checking the total once would let a batch of ten succeed with nine misses, which hides exactly the mistake the error codes exist to report. Earlier elements of the batch are already written when a later one fails. The service is probably called inside a transaction owned by the ability layer, as its single paths already throw after writing, so the throw should roll those writes back. That still has to be checked at the call sites.

Under the new lines, the example with A and B and empty top-level fields updates A, then B, and returns success. If B does not exist, A's update runs, B's updateByCode returns 0, and the method throws 196022. A delete request with an empty list and top-level code C behaves exactly as before: one deleteBy on the copied PO, and 196023 if it removes nothing.

There are edge cases to keep in mind. An empty list and a null list both fall through to the single path, because CollectionUtils.isEmpty covers both. A list element that carries no identifying fields becomes a PO full of nulls. What deleteBy does with such an object depends on the mapper's SQL, and it could be broad. The single path has the same exposure today, so I keep the per-element behaviour identical to it rather than invent a new guard just for lists. A caller that already sends both a list and top-level fields to edit or delete changes behaviour: the list now wins and the top-level fields are not written. That is the intended difference, and it matches what add has always done. The class header comment, which mentions list priority only for add, has to be corrected to say so.

A test should cover the following. Edit with a two-element list calls updateByCode twice and never copies the top-level fields. Edit throws 196022 when the second element's update returns 0. Delete with a list calls deleteBy once per element and throws 196023 on a zero count. Edit and delete with a null list and with an empty list still make exactly one mapper call with the copied PO. Add with a list still calls insertBatch with elements whose fields match the request list.

Nothing else in the class needs to change. editValueRuleAttrIdList keeps its signature and its updateListByPoList call, and the interface methods keep their names and types, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Writes attribute value rule records through MdpEntityValueRuleMapper, covering batch or single
- * insert, update, delete and a list update. A request list becomes MdpEntityValueRulePO objects by
- * a fastjson round trip, and a single request by a Spring property copy. Each write's row count
- * decides between the prepared success response and an MdpBusinessException. In addEntityValueRule
- * a non-empty rule list takes priority, and the request's own single-record fields are then not
- * written.
+ * insert, update and delete, and a list update. A request list becomes MdpEntityValueRulePO objects
+ * by a fastjson round trip, and a single request by a Spring property copy. Each write's row count
+ * decides between the prepared success response and an MdpBusinessException. In addEntityValueRule,
+ * editEntityValueRule and deleteEntityValueRule a non-empty rule list takes priority, and the
+ * request's own single-record fields are then not written. A batch edit or delete checks every
+ * element's row count and fails on the first element that touches no row.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -36,10 +37,7 @@
         MdpDealEntityValueRuleBusiRspBO busiRspBO = MdpRu.success(MdpDealEntityValueRuleBusiRspBO.class);
         // 取值规则数据列表不为空，批量新增数据
         if (!CollectionUtils.isEmpty(busiReqBO.getEntityValueRuleDataBOList())) {
-            // Serializing the BO list to a JSON string and parsing it back as MdpEntityValueRulePO
-            // converts every element by matching field names, with no per-element copy code.
-            List<MdpEntityValueRulePO> entityValueRulePoList = JSON.parseArray(JSON.toJSONString(busiReqBO.getEntityValueRuleDataBOList()),
-                    MdpEntityValueRulePO.class);
+            List<MdpEntityValueRulePO> entityValueRulePoList = toEntityValueRulePoList(busiReqBO);
             mdpEntityValueRuleMapper.insertBatch(entityValueRulePoList);
             // Returns straight after the batch insert without reading its result, so the row-count
             // check below applies only to the single-record path.
@@ -58,10 +56,22 @@
     @Override
     public MdpDealEntityValueRuleBusiRspBO editEntityValueRule(MdpDealEntityValueRuleBusiReqBO busiReqBO) {
         MdpDealEntityValueRuleBusiRspBO busiRspBO = MdpRu.success(MdpDealEntityValueRuleBusiRspBO.class);
+        // 取值规则数据列表不为空，批量编辑数据
+        if (!CollectionUtils.isEmpty(busiReqBO.getEntityValueRuleDataBOList())) {
+            for (MdpEntityValueRulePO valueRulePo : toEntityValueRulePoList(busiReqBO)) {
+                // Each element goes through updateByCode on its own, so one rule whose code matches
+                // nothing fails the whole request with the same 196022 as the single path.
+                if (mdpEntityValueRuleMapper.updateByCode(valueRulePo) < 1) {
+                    throw new MdpBusinessException("196022", "属性取值规则信息编辑失败");
+                }
+            }
+            return busiRspBO;
+        }
+        // 否则，编辑一条数据
         MdpEntityValueRulePO entityValueRulePo = new MdpEntityValueRulePO();
         BeanUtils.copyProperties(busiReqBO, entityValueRulePo);
-        // Edits go through updateByCode with the copied object, and zero affected rows raises
-        // 196022.
+        // Single edits go through updateByCode with the copied object, and zero affected rows
+        // raises 196022.
         int quantity = mdpEntityValueRuleMapper.updateByCode(entityValueRulePo);
         if (quantity < 1) {
             throw new MdpBusinessException("196022", "属性取值规则信息编辑失败");
@@ -72,6 +82,18 @@
     @Override
     public MdpDealEntityValueRuleBusiRspBO deleteEntityValueRule(MdpDealEntityValueRuleBusiReqBO busiReqBO) {
         MdpDealEntityValueRuleBusiRspBO busiRspBO = MdpRu.success(MdpDealEntityValueRuleBusiRspBO.class);
+        // 取值规则数据列表不为空，批量删除数据
+        if (!CollectionUtils.isEmpty(busiReqBO.getEntityValueRuleDataBOList())) {
+            for (MdpEntityValueRulePO valueRulePo : toEntityValueRulePoList(busiReqBO)) {
+                // Each element goes through deleteBy on its own, and an element that removes no row
+                // fails the whole request with the same 196023 as the single path.
+                if (mdpEntityValueRuleMapper.deleteBy(valueRulePo) < 1) {
+                    throw new MdpBusinessException("196023", "属性取值规则信息删除失败");
+                }
+            }
+            return busiRspBO;
+        }
+        // 否则，删除一条数据
         MdpEntityValueRulePO entityValueRulePo = new MdpEntityValueRulePO();
         BeanUtils.copyProperties(busiReqBO, entityValueRulePo);
         int quantity = mdpEntityValueRuleMapper.deleteBy(entityValueRulePo);
@@ -90,4 +112,14 @@
         }
         return busiRspBO;
     }
+
+    /**
+     * 将请求中的取值规则数据列表转换为PO列表
+     */
+    private List<MdpEntityValueRulePO> toEntityValueRulePoList(MdpDealEntityValueRuleBusiReqBO busiReqBO) {
+        // Serializing the BO list to a JSON string and parsing it back as MdpEntityValueRulePO
+        // converts every element by matching field names, with no per-element copy code.
+        return JSON.parseArray(JSON.toJSONString(busiReqBO.getEntityValueRuleDataBOList()),
+                MdpEntityValueRulePO.class);
+    }
 }
